When the settings fetch fails, the error message that reaches the handler says very little. Callers get only a numeric code in arg1, and two server-side problems are classified oddly. A response body that is not valid JSON fails inside the generic catch-all. So does a response that passes the success check but has no "data" object, which surfaces as a null dereference. Both should be reported as API errors. Every error message should also carry a short readable explanation of what went wrong, without changing what existing receivers already read.

Today `run` sends exactly one message. A well-formed success produces MSG_GET_SETTING_OK with a `Settings` object. Every other outcome produces MSG_GET_SETTING_ERROR with `err` in arg1 and nothing in `obj`. Only three outcomes get a deliberately chosen code: no network, an empty body, and a response that fails `isSuccess`. Everything else falls into `catch (Throwable e)`, where `AppUtil.toErrorCode(this.context, e)` decides the code.

Two of the cases that fall through are clearly server problems, not local or transport ones. The first is a body that is not a JSON object, such as an HTML error page from a proxy or a truncated response. `new JSONObject(data)` throws a JSONException, and the code becomes whatever `toErrorCode` makes of that exception, probably not OP_ERROR_API_ERROR. The second is a response that passes `isSuccess` but has no "data" object. `obj.optJSONObject("data")` returns null, and a few lines later `jData.optJSONObject("default")` throws a NullPointerException. That is a programming-error exception standing in for a malformed payload. Whatever code it maps to, it misleads anyone reading arg1.

The third weakness is that the error message never explains itself. Reading arg1 alone, a receiver cannot tell an empty body from a failure the server reported, or either from an unparseable body. The first two currently produce the same OP_ERROR_API_ERROR, while the third gets whatever `toErrorCode` makes of its exception.

My fix has three parts. Parse failures and missing data objects become OP_ERROR_API_ERROR, matching how the code already treats an empty body ("counts as an API error rather than a parse failure"). Every error path records a short reason string. That string goes into `msg.obj` on the error message. Existing receivers read arg1 on MSG_GET_SETTING_ERROR and the `Settings` object on MSG_GET_SETTING_OK, so a String in `obj` of the error message changes nothing for them. The one caller I know of simply enqueues the task with a context, a handler and a flag, and its constructor call is untouched.

I considered new error constants such as a dedicated parse-error code. CommonConstants is shared and lives elsewhere, so I stay with the codes it already offers and put the finer distinction into the reason text. I also considered wrapping the whole success block in `if (jData != null)`. That would re-indent every line of it. Instead I turn the branching into one chain: parse failed, `!isSuccess(obj)`, no "data" object, then success. The success body keeps its place and indentation, still ends in `return`, and the old trailing `else` that set OP_ERROR_API_ERROR disappears because the `!isSuccess` branch now does that job.

For the parse, a narrow try/catch on JSONException around `new JSONObject(data)` leaves `obj` null and keeps the exception message in a local. The following `if (obj == null)` then sets OP_ERROR_API_ERROR and a reason that starts with "malformed response body: ". Catching only JSONException matters. Anything else still reaches the outer `catch (Throwable e)`, including failures from `executeGet` itself, which are probably IO errors that `toErrorCode` already classifies sensibly. That outer catch keeps calling `toErrorCode` for the code and only adds `reason = e.toString()`, so network exceptions keep their present codes.

Every route to the error message now sets `reason`. No connection gives "network not available". An empty body gives "empty response body". Bad JSON gives the malformed text. A failed `isSuccess` gives "server reported failure". A missing data object gives "successful response has no data object". The catch gives the exception's string. So `obj` on an error message is never null after this. The class header comment describes the error message as carrying only a code in arg1, so I extend it to mention the reason in obj. The import for JSONException is the only new dependency.

Two examples. A body of "<html>502</html>" currently throws a JSONException into the catch-all, and arg1 gets `toErrorCode`'s mapping of it. Afterwards arg1 is OP_ERROR_API_ERROR and obj is "malformed response body: " followed by the parser's message. A body that passes `isSuccess` but has no "data" key currently dies with a NullPointerException, and arg1 gets `toErrorCode`'s answer for that. Afterwards arg1 is OP_ERROR_API_ERROR and obj is "successful response has no data object". A normal success with a data object still builds the same `Settings`, stores the same "open_game_play_recorder" value and sends MSG_GET_SETTING_OK with no error message after it.

A caller could notice two things: those two cases now carry OP_ERROR_API_ERROR in arg1, and error messages now carry a String in obj. Both are what the task asks for. The URL, the query parameters and the handling of "default", "app" and "open_game_play_recorder" stay as they are.

Tests should run the task against a fake handler and a stubbed network layer. One case checks that an unparseable body yields MSG_GET_SETTING_ERROR with OP_ERROR_API_ERROR and a non-null reason. Another checks that a success response without "data" yields the same code instead of an exception-derived one. A third checks that no connection still yields OP_ERROR_NO_CONNECTION, now with a reason. A last case checks that a valid response still sends exactly one message, MSG_GET_SETTING_OK, with appSettings non-null.

@@ -1,8 +1,10 @@
 /*
  * Fetches settings with one GET request from a background queued task and reports the outcome to a
  * Handler. run sends exactly one message: MSG_GET_SETTING_OK carrying a Settings object when the
- * response passes isSuccess, otherwise MSG_GET_SETTING_ERROR with an error code in arg1. Settings
- * holds the parsed default and app JSON objects and whether defaults were requested.
+ * response passes isSuccess, otherwise MSG_GET_SETTING_ERROR with an error code in arg1 and a short
+ * readable reason for the failure as a String in obj. A body that is not JSON, or a successful
+ * response without a data object, is reported as OP_ERROR_API_ERROR. Settings holds the parsed
+ * default and app JSON objects and whether defaults were requested.
  */
 package com.ss.union.sdk.article.settings;
 
@@ -16,6 +18,7 @@
 import com.ss.union.gamecommon.util.StringUtils;
 import com.ss.union.sdk.article.base.web.AppUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchSettingsTask extends QueuedTask {
@@ -35,9 +38,12 @@
     public void run() {
         // Stays OP_ERROR_UNKNOWN only if no branch sets a more specific code.
         int err = CommonConstants.OP_ERROR_UNKNOWN;
+        // Why the fetch failed; every error path sets it and it is sent as obj of the error message.
+        String reason = null;
         try {
             if (!NetworkUtils.isNetworkAvailable(this.context)) {
                 err = CommonConstants.OP_ERROR_NO_CONNECTION;
+                reason = "network not available";
             } else {
                 StringBuilder url = new StringBuilder();
                 url.append("https://open.settings.example/open_settings/v1/");
@@ -50,9 +56,27 @@
                 // A null or empty body counts as an API error rather than a parse failure.
                 if (StringUtils.isEmpty(data)) {
                     err = CommonConstants.OP_ERROR_API_ERROR;
+                    reason = "empty response body";
                 } else {
-                    JSONObject obj = new JSONObject(data);
-                    if (isSuccess(obj)) {
+                    JSONObject obj = null;
+                    String parseError = null;
+                    try {
+                        obj = new JSONObject(data);
+                    } catch (JSONException e) {
+                        parseError = e.getMessage();
+                    }
+                    if (obj == null) {
+                        // A body that is not a JSON object is the server's fault, not a local one.
+                        err = CommonConstants.OP_ERROR_API_ERROR;
+                        reason = "malformed response body: " + parseError;
+                    } else if (!isSuccess(obj)) {
+                        err = CommonConstants.OP_ERROR_API_ERROR;
+                        reason = "server reported failure";
+                    } else if (obj.optJSONObject("data") == null) {
+                        // isSuccess passed but there is nothing to read the settings from.
+                        err = CommonConstants.OP_ERROR_API_ERROR;
+                        reason = "successful response has no data object";
+                    } else {
                         final JSONObject jData = obj.optJSONObject("data");
                         final Settings settings = new Settings();
                         settings.defaultFlag = this.useDefault;
@@ -71,17 +95,17 @@
                         this.handler.sendMessage(msg);
                         // Returning here keeps the error message below from also being sent.
                         return;
-                    } else {
-                        err = CommonConstants.OP_ERROR_API_ERROR;
                     }
                 }
             }
         } catch (Throwable e) {
             err = AppUtil.toErrorCode(this.context, e);
+            reason = e.toString();
         }
         //config get failed
         Message msg = this.handler.obtainMessage(CommonConstants.MSG_GET_SETTING_ERROR);
         msg.arg1 = err;
+        msg.obj = reason;
         this.handler.sendMessage(msg);
     }
 
